Switching music off in the Options menu does not silence anything. Switching it on unmutes the sound and starts track 2 as a preview straight away. Switching it back off leaves that preview playing until the player leaves the screen, because nothing reacts to the change in that direction.

The music toggle should be heard immediately both ways. Turning it off should mute at once. Turning it on should unmute and preview, and should do so only when the setting actually changes, not on any consumed key while the value already reads on.

Today the music reaction in `handleKey` only runs after `this.menu.handleKey(key)` has consumed the key and the selected item is id 3. If `getValueById(3)` is anything other than 1, the empty first branch does nothing. If it is 1 and the key is 5, 22, 3 or 4, the code calls `MusicPlayer.setMuted(false)` and `MusicPlayer.play(2)`. So the menu reacts only in the "on" direction. The "off" direction is left entirely to `stop()`, which later writes `setMuted(getValueById(3) == 0)` when the screen is left.

Here is an example. The player enters with music muted, so the item value is 0, and presses 5 on the music item. The value becomes 1, sound is unmuted and track 2 starts; that part works. The player presses 5 again, and the value becomes 0. The value is not 1, so the empty branch runs and track 2 keeps playing while the menu shows music off. Only leaving the screen mutes it. That contradicts what the menu displays, and it is exactly the case the preview feature invites players to try.

There is a second, smaller weakness in the same condition. It asks "is the value 1 now and was the key one of four codes?", not "did the value just change?". While music is already on, any of those keys that the menu consumes on the music item calls `play(2)` again, even if the value stayed at 1. Whether a toggle item ever consumes 3 or 4 without flipping is up to `MenuBox`, which I have not checked. Still, keying the reaction to the key code rather than to the change is fragile either way.

I want to read the music value before handing the key to the menu, read it again afterwards, and act only when the two differ. A change to 1 does what happens today: unmute and play track 2. A change to 0 calls `MusicPlayer.setMuted(true)`. That matches what `stop()` will write anyway, since it mutes exactly when the value is 0, so saving on exit stays consistent with what the player already heard. Comparing values also makes the hard-coded key set unnecessary, because a value can only change through a key the menu treats as editing.

The other option the code suggests is to keep the key filter and just fill in the empty branch with a mute. That fixes the silent "off" case but keeps restarting the preview on keys that change nothing. Tying both directions to an observed change is simpler and covers both problems, so I will put that logic in a small private helper at the end of the class and call it from the consumed-key branch.

One edge case needs care. The music item exists only when `MusicPlayer.isAudioEnabled()` is true. I do not know what `getValueById` returns for a missing id, so I only read the before value when audio is enabled and otherwise use -1. The helper is reached only when the selected id is 3, which can only happen when that item exists, so the -1 is never compared against a real reading. Pure navigation that lands on the music item leaves its value unchanged, so no preview fires just from moving the cursor. That is the same as today, where navigation keys are probably not in the 3/4/5/22 set.

Nothing else in the screen has to change. The unconsumed-key path, the Back, clear-scores and website actions, and `stop()` keep their behaviour. The stale comment above the old condition describes the key set and has to go. The new comment states that a change of value is heard at once in both directions.

A test should drive the music item from 0 to 1 and check that `setMuted(false)` and `play(2)` happen once. It should then drive it from 1 to 0 and check that `setMuted(true)` is called and `play` is not. A consumed key that leaves the value at 1 should cause no further `play(2)`. With audio disabled, `handleKey` must behave as before, and the music value must never be queried for the reaction.

@@ -63,15 +63,14 @@
     }
 
     public final boolean handleKey(int key) {
+        // The music value before the key lets a real toggle be told apart from any other key the
+        // menu consumes; -1 when there is no music item.
+        int musicBefore = MusicPlayer.isAudioEnabled() ? this.menu.getValueById(3) : -1;
         if (this.menu.handleKey(key)) {
-            // When the menu consumed the key, the music item is selected and now on, and the key
-            // is 3, 4, 5 or 22, sound is unmuted and track 2 plays as a preview.
+            // When the music item is selected and its value changed, the new setting is heard at
+            // once: switching on unmutes and previews track 2, switching off mutes again.
             if (this.menu.getSelectedId() == 3) {
-                if (this.menu.getValueById(3) != 1) {
-                } else if ((key == 5 | key == 22 | key == 3) || key == 4) {
-                    MusicPlayer.setMuted(false);
-                    MusicPlayer.play(2);
-                }
+                applyMusicChange(musicBefore);
             }
             bluelava.requestRepaint();
             return true;
@@ -118,4 +117,18 @@
         return true;
     }
 
+    private void applyMusicChange(int before) {
+        int after = this.menu.getValueById(3);
+        if (after == before) {
+            return;
+        }
+        if (after == 1) {
+            MusicPlayer.setMuted(false);
+            MusicPlayer.play(2);
+        } else {
+            // Matches what stop writes for value 0, so the preview does not keep playing.
+            MusicPlayer.setMuted(true);
+        }
+    }
+
 }
